The resource bundle tests check the fallback chain only through getString, and only one locale at a time. A bundle fetched directly with getBundle for a regional or unknown locale is never checked, and neither is the HTML-encoded bundle on text that holds no markup. Lookups that take no locale and rely on the JVM default are untested, and so is a series of lookups that switches between locales. Broaden the suite so each of these paths gives the same answers as the string lookups. A regression in locale resolution should fail here first.

The suite sets up its sources in configure. It sets the JVM default to English and adds one extra bundle path. The three tests then confirm a handful of facts. The French title is "Bonjour". For fr_CA and German, the title falls back to "Bonjour" and "Hello". The "list" value is "a;b;c" and splits into three strings. "<b>bold</b>" comes back from the encoded bundle as entity text. Missing keys and missing bundles give the supplied default. Each of these facts rests on a single call path, checked once.

That leaves gaps along the same chain. getBundle is exercised only for Locale.FRENCH, which has a bundle of its own, so the regional-to-language and language-to-base steps are never checked at the bundle level. The HTML-encoded bundle is checked only on "markup", which contains angle brackets. If plain text were mangled, for example if the separators in "list" were escaped, nothing would notice. The three-argument getString appears only with a missing bundle and with a key that exists. No test sends a missing key through it. The calls that pass no locale are never compared with the default that configure pins.

I also want one check on ordering. A manager that resolves fallbacks probably keeps some per-locale state. If the bundle resolved for German were ever handed back for fr_CA, or the reverse, every current test would still pass, because each locale is asked only once and in a fixed order. A short loop that alternates GERMAN, CANADA_FRENCH, ENGLISH and FRENCH twice covers both orders. It should pin "Hello", "Bonjour", "Hello", "Bonjour" on both rounds.

I build every new expectation from values the current assertions already establish, and I invent no new resource content. German answering "Hello" while English is the default means an English lookup must also end at "Hello". Either English has no bundle, or it agrees with the base bundle. getStringArray with no locale returns "a", "b" and "c", so the default-locale bundle, which is probably the base, holds "list" with the value "a;b;c". That is why I can expect "a;b;c" and "Hello" from the encoded bundle. Neither string contains a character HTML encoding touches. The French bundle also holds "a;b;c" under "list", so fr_CA should reach it through the language fallback.

I leave getStringArray's two trailing arguments alone. The test only ever passes null for them, and I would be guessing at their types. I also add no assertions on getExceptionText beyond the unknown key, since no known exception text exists to compare against.

Two examples show what changes. Today, getBundle(CORE, Locale.CANADA_FRENCH).getString("title") is never evaluated, so a bundle-level fallback that stopped at a missing fr_CA bundle would go unseen. After the change the suite requires "Bonjour" from it, and "Hello" from the German bundle. Today, getString(ILocaleConstants.DEFAULTS_MSGS_BUNDLE, "no_such_key", "d") is untested. After the change it must give "d", the same as the four-argument form with Locale.FRENCH already gives for CORE.

Four places change. The header comment gains the new coverage, since it lists what the suite tests. The first test gets two plain-text encoded lookups. The fallback test gets the getBundle checks and a regional "list" lookup. The missing-value test gains the missing-key and missing-bundle defaults for the forms it lacks. Two new tests follow it: one compares no-locale lookups with English and with an explicit French, and one alternates locales.

No existing assertion is weakened or removed. The new tests reuse ResourceBundleManager.get() and the CORE constant, and they need no new imports. Locale is already imported, and the loop uses only a plain int counter. Because configure runs once before any get, the new tests see the same sources as the old ones, whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Tests ResourceBundleManager lookups of strings, string arrays and HTML-encoded bundles, fallback
- * from a regional locale to its language and then to the base bundle, and defaults for missing
- * keys or bundles. configure fixes the JVM default to English and adds a bundle path before the
+ * from a regional locale to its language and then to the base bundle (through getString and
+ * getBundle alike), lookups that rely on the JVM default locale, lookups that alternate between
+ * locales, and defaults for missing keys or bundles with and without a locale. configure fixes the
+ * JVM default to English and adds a bundle path before the
  * first get, so every test sees the same sources.
  */
 package com.quatator.locale;
@@ -48,6 +50,9 @@
             manager.getStringArray(new ResourceBundleProperty(CORE, "list"), null, null));
         // The encoded bundle escapes angle brackets, so "<b>bold</b>" comes back as entity text.
         assertEquals("&lt;b&gt;bold&lt;/b&gt;", manager.getHTMLEncodedResourceBundle(CORE).getString("markup"));
+        // Text without markup passes through the encoded bundle untouched, semicolons included.
+        assertEquals("Hello", manager.getHTMLEncodedResourceBundle(CORE).getString("title"));
+        assertEquals("a;b;c", manager.getHTMLEncodedResourceBundle(CORE).getString("list"));
         assertEquals("Nothing to verify", manager.getString(ILocaleConstants.DEFAULTS_MSGS_BUNDLE, "none", null));
     }
 
@@ -59,6 +64,10 @@
         assertEquals("Bonjour", manager.getString(CORE, "title", "x", Locale.CANADA_FRENCH));
         assertEquals("Hello", manager.getString(CORE, "title", "x", Locale.GERMAN));
         assertEquals("a;b;c", manager.getBundle(CORE, Locale.FRENCH).getString("list"));
+        // getBundle follows the same chain as getString.
+        assertEquals("Bonjour", manager.getBundle(CORE, Locale.CANADA_FRENCH).getString("title"));
+        assertEquals("Hello", manager.getBundle(CORE, Locale.GERMAN).getString("title"));
+        assertEquals("a;b;c", manager.getString(CORE, "list", "x", Locale.CANADA_FRENCH));
     }
 
     @Test
@@ -68,5 +77,31 @@
         assertEquals("d", manager.getString(new ResourceBundleName("no_such_bundle"), "title", "d"));
         // An unknown exception text key gives null, not a default.
         assertNull(manager.getExceptionText("no_such_key"));
+        // The same defaults apply to an unknown bundle with a locale and to a missing key without one.
+        assertEquals("d", manager.getString(new ResourceBundleName("no_such_bundle"), "title", "d", Locale.FRENCH));
+        assertEquals("d", manager.getString(ILocaleConstants.DEFAULTS_MSGS_BUNDLE, "no_such_key", "d"));
+        assertEquals("d", manager.getString(CORE, "no_such_key", "d", Locale.GERMAN));
+    }
+
+    @Test
+    void lookupsWithoutALocaleUseTheJvmDefault() {
+        final ResourceBundleManager manager = ResourceBundleManager.get();
+        // configure makes English the default, so a lookup without a locale answers as English does.
+        assertEquals("Hello", manager.getString(CORE, "title", "x"));
+        assertEquals("Hello", manager.getString(CORE, "title", "x", Locale.ENGLISH));
+        // An explicit locale still wins over the default.
+        assertEquals("Bonjour", manager.getString(CORE, "title", "x", Locale.FRENCH));
+    }
+
+    @Test
+    void alternatingLocalesKeepTheirOwnAnswers() {
+        final ResourceBundleManager manager = ResourceBundleManager.get();
+        // A fallback resolved for one locale must not be reused for another, in either order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Hello", manager.getString(CORE, "title", "x", Locale.GERMAN));
+            assertEquals("Bonjour", manager.getString(CORE, "title", "x", Locale.CANADA_FRENCH));
+            assertEquals("Hello", manager.getString(CORE, "title", "x", Locale.ENGLISH));
+            assertEquals("Bonjour", manager.getString(CORE, "title", "x", Locale.FRENCH));
+        }
     }
 }
